The string-list editor tests claim that an operation with no text or no picked row does nothing, but they only check that no event fires. A rejected add or modify could still change the list unnoticed. Modify with a picked row and an empty field is never tested.

The file's header says that with no text or no picked row an operation fires nothing. The tests check only the event half. In addAppendsAndFiresTheText, the empty add is followed by assertTrue(events.isEmpty()) and nothing more. An editor that appended an empty row without firing would pass, and the later assertion that "four" sits at index 3 would then fail for a confusing reason. modifyFiresIndexAndText has the same gap for the no-row press. It also covers only one of the two refusal cases. It presses modify before anything is picked, but never with a row picked and the field emptied. That is exactly the case where the editor has a valid index and could overwrite row 2 with "" or fire an event carrying {2, ""}.

I want each rejected operation pinned on both sides: no event, and the list still exactly {"one", "two", "three"} as setUp built it. For modify I also want the missing case. After pick(2) fills the field with "three", I clear the field, press modify, and require silence and an unchanged list. Then I go on with "3" as before. Comparing the whole array with assertArrayEquals on ed.list.getItems() is what the delete and modify tests already use for their final state. It catches added, dropped or rewritten rows in one check, which a count alone would not.

Take modify with row 2 picked and the field set to "". Today the test never runs that input, so a buggy editor that produced {"one", "two", ""} would go unnoticed. With the new checks, events must stay empty and the items must still read {"one", "two", "three"}. For the empty add, the list must still have three rows, and only the later add of "four" may make it {"one", "two", "three", "four"}.

I leave the delete test alone for this change. One edge is that the refused modify must not clear the pick. The final press of modify then still relies on row 2 being selected: the row stays picked and only the text is missing. No check is loosened. The existing assertions keep their order and values.

@@ -64,6 +64,8 @@
         ed.tf.setText("");
         press(ed.add);
         assertTrue(events.isEmpty());
+        // A refused add must also leave the list as setUp built it.
+        assertArrayEquals(new String[] {"one", "two", "three"}, ed.list.getItems());
         ed.tf.setText("four");
         press(ed.add);
         assertArrayEquals(new Object[] {"four"}, (Object[]) only(JSIndexedStringEditor.ADD).getNewValue());
@@ -86,8 +88,15 @@
     public void modifyFiresIndexAndText() {
         press(ed.modify);
         assertTrue(events.isEmpty());
+        assertArrayEquals(new String[] {"one", "two", "three"}, ed.list.getItems());
         pick(2);
         assertEquals("three", ed.tf.getText());
+        // A row is picked but the field is cleared: modify has no text, so it fires nothing and
+        // leaves row 2 as it was.
+        ed.tf.setText("");
+        press(ed.modify);
+        assertTrue(events.isEmpty());
+        assertArrayEquals(new String[] {"one", "two", "three"}, ed.list.getItems());
         ed.tf.setText("3");
         press(ed.modify);
         // For modify the new value is the picked row index followed by the new text.
